When an added file's type cannot be found from the intent or the content resolver, the action guesses it from the file name's extension, but that guess is case-sensitive. A file called clip.MOV is treated as audio with the type audio/MOV instead of as a video, and SHOW.OGG yields audio/OGG. Files named with uppercase extensions, which some phones and cameras produce, end up with the wrong kind and an oddly cased type. The guess should ignore the extension's case and report it in lowercase. A name ending in a bare dot should fall back to the usual default.

The save branch of invoke resolves a MIME type in up to three steps. First it takes the intent's type. If that is null, it asks the content resolver for the mime_type column. If that also gives nothing, it guesses from the file name. The guess splits the name on dots and takes the last piece. It checks that piece against the list mp4, m4v and mov and builds either video/ or audio/ plus the piece. A name with no dot gets audio/mp3. The comment above it spells out the consequence: clip.MOV gives audio/MOV.

The weakness is the exact-match comparison. The list holds only lowercase strings and the piece is used exactly as typed, so any uppercase or mixed-case extension misses the video list. It lands in the audio fallback instead. Recording apps and cameras often write names like VID_0001.MOV or MOV_1234.MP4. A video the user meant to add then goes forward with an audio/ type. It passes the audio-or-video check, so when the resolver reports a type for the URI, TaskCoroutine receives it with the wrong kind. For audio files the result is cosmetic but still odd: SHOW.OGG becomes audio/OGG rather than audio/ogg.

I want the comparison to ignore case and the reported type to use the lowercase extension. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish locale an uppercase I would otherwise turn into a dotless i in the reported type. That needs a java.util.Locale import next to the existing Objects import. Adding uppercase variants to the list would be the other obvious route, but it cannot cover mixed case such as Mov and it makes the list harder to read.

I also pull the guess out of the deeply nested block into a small static helper in the same class. It takes the file name and returns the type. The inline code was an expression nested two ternaries deep inside six levels of if. With early returns the rules read one per line. The helper is package-private, so a test in the same package can call it directly with plain strings. Otherwise it would need a content resolver that returns no type. The call site keeps reading fileName from the activity and assigning the result to type, so everything after it is unchanged. The same holds for the audio/video check and the choice between the alert and the coroutine.

While in there I handle a name that ends in a dot, such as "recording.". It contains a dot, so the split runs. The last piece is then probably an empty string, giving the bare type audio/. That still passes the startsWith check and is handed on as a nonsense type. I treat an empty or missing last piece the same as a name with no dot, and return audio/mp3. The old code already did that for a null last piece.

Some worked values make the difference concrete. Under the present lines, clip.MOV gives audio/MOV and is handled as audio. Under the new lines it gives video/mov. talk.m4v gives video/m4v both before and after. show.ogg gives audio/ogg both times, and show.OGG moves from audio/OGG to audio/ogg. A name with no dot, like voice memo, stays audio/mp3.

The edge cases are all in the helper. A null last piece or an empty one both return audio/mp3. An extension with mixed case such as Mp4 now gives video/mp4. Unicode in extensions is lowercased with root rules, which is the intended behaviour for a file-name suffix. The visible change for callers is only the value of type in the fallback path. This can move an uppercase video extension from the audio to the video prefix, and it lowercases every guessed extension. Types that come from the intent or the resolver are used exactly as before, with no lowercasing. The header comment of the class gets a sentence on the guess, and the explanatory comment at the call site is updated so it no longer claims clip.MOV gives audio/MOV.

A test should call the helper with clip.MOV and expect video/mov. It should call it with SHOW.OGG and expect audio/ogg, with talk.m4v and expect video/m4v, and with a name without a dot and expect audio/mp3. It should also call it with a trailing dot and expect audio/mp3. The existing save test that drives the action with variant 1 needs no changes.

@@ -4,7 +4,8 @@
  * invoke, since every branch dereferences it. Variant 1 either reloads an existing file named by
  * the fileUUID extra, or resolves a MIME type for fileUri and hands the URI to a background
  * coroutine. Analytics events go through the activity's eventHorizon tracker, and a missing
- * tracker throws.
+ * tracker throws. When neither the intent nor the content resolver gives a type, it is guessed
+ * from the file name's extension, compared without regard to case.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import au.com.cytera.pocketcasts.profile.cloud.AddFileActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.io.CloseableKt;
@@ -83,20 +85,9 @@
                                     type = null;
                                 }
                                 if (type == null) {
-                                    // Guess the type from the file name's extension
-                                    String fileName = (String) addFileActivity.fileName.getValue();
-                                    // The guess uses the last piece after splitting on dots. An
-                                    // exact lowercase match of mp4, m4v or mov gives video/ plus
-                                    // the extension; any other piece gives audio/ plus the piece;
-                                    // a name with no dot gives audio/mp3. Examples: talk.m4v gives
-                                    // video/m4v, show.ogg gives audio/ogg, clip.MOV gives
-                                    // audio/MOV.
-                                    if (StringsKt.contains(fileName, ".", false)) {
-                                        String str = (String) CollectionsKt.lastOrNull(StringUtils.split(fileName, new String[]{"."}, 6));
-                                        type = str != null ? CollectionsKt.listOf(new String[]{"mp4", "m4v", "mov"}).contains(str) ? "video/".concat(str) : "audio/".concat(str) : "audio/mp3";
-                                    } else {
-                                        type = "audio/mp3";
-                                    }
+                                    // Guess the type from the file name's extension, ignoring
+                                    // the extension's case
+                                    type = guessTypeFromFileName((String) addFileActivity.fileName.getValue());
                                 }
                             }
                             // Types other than audio or video end the action without any message.
@@ -154,4 +145,21 @@
             }
         }
     }
+
+    // Guesses a MIME type from the extension of fileName. The extension is the last piece after
+    // splitting on dots, and it is compared and reported in lowercase. mp4, m4v or mov gives video/
+    // plus the extension; any other extension gives audio/ plus the extension; a name with no dot,
+    // or with nothing after its last dot, gives audio/mp3. Examples: talk.m4v gives video/m4v,
+    // show.OGG gives audio/ogg, clip.MOV gives video/mov.
+    static String guessTypeFromFileName(String fileName) {
+        if (!StringsKt.contains(fileName, ".", false)) {
+            return "audio/mp3";
+        }
+        String str = (String) CollectionsKt.lastOrNull(StringUtils.split(fileName, new String[]{"."}, 6));
+        if (str == null || str.length() == 0) {
+            return "audio/mp3";
+        }
+        String extension = str.toLowerCase(Locale.ROOT);
+        return CollectionsKt.listOf(new String[]{"mp4", "m4v", "mov"}).contains(extension) ? "video/".concat(extension) : "audio/".concat(extension);
+    }
 }
